Refreshing the ongoing payments screen throws away the payments already on it. The list disappears behind the centre spinner as soon as a reload starts, and if that reload fails the customer is left with an error page instead of the payments they were just reading. Loaded payments should stay on screen during a reload, with the swipe spinner showing progress, and be replaced only when the server answers. Failures should still raise the same snackbar. With nothing loaded, any failed load, including one made offline, should show the message page and leave no spinner running.

The root of the problem is where the list gets emptied. getOngoingPaymentData calls paymentsArrayList.clear() before the request is even built, so the fragment gives up its only copy of the payments before it knows whether it will get another. onLoadingStarted then hides llOngoingPaymentList, and onFail and onError keep it hidden while they show cNodataOngoingPayment. By the time a failure arrives there are no rows left to go back to, so changing visibility alone would not be enough.

The swipe handler adds to this. It calls setRefreshing(false) at once, on the reasoning that pbCenter takes over the progress display. That makes sense only while the list is hidden during a load. Once the rows stay visible, a spinner in the centre would sit on top of them, or at least compete with them, and the swipe spinner is the natural indicator. So the two spinners need distinct roles: pbCenter when there is nothing to show, the swipe spinner when there are rows.

The clearing therefore moves into onSuccess, directly before addAll and notifyDataSetChanged. All three calls happen in one callback, so the adapter, which shares the list by reference, is told about the new contents as soon as they change. This matters more than it did: the RecyclerView is now visible during a reload, and emptying its backing list without notifying the adapter would leave the view and the data disagreeing about the row count.

I considered keeping the early clear and copying the rows aside so that a failure could restore them. That needs a second list and a restore step in every failing path, and the visible adapter would still pass through an empty state. Treating the shared list as the last successful answer is simpler, and it also supplies the test the display code needs: if the list is empty, use the centre spinner or the message page, otherwise keep the rows.

Take three loaded payments and a swipe that ends in onFail. Under the present lines the list size goes from 3 to 0 before the request is sent, the list view is hidden, and the customer ends on the no-data view reading "Servers Error. Please contact support team." Under the new lines the size stays 3, the rows remain visible with the swipe spinner turning, the snackbar shows that same text, and the no-data view stays hidden. onError behaves alike, with the message from the result.

Now take the same three payments and a successful answer holding two. Today the list is emptied early and filled with two; with the change it holds three until the answer arrives, then is cleared and filled with two. The end state is identical. If the answer is empty or null, the old rows must still go, because the server has said there are no ongoing payments. Clearing happens before the size is checked, so that case still ends on "No Payment History available." with the "Refresh" button text.

onStart needs attention because it uses the visibility of pbCenter to decide whether a cancelled load was cut short. A reload over existing rows no longer shows pbCenter, so leaving that condition alone would mean that stopping in the middle of a refresh never restarts it and the swipe spinner turns forever. The condition now asks whether either spinner is showing. The check on isCancelled stays, so the first start, where the task from onCreateView is still running, does not send a second request.

That condition relies on the spinner surviving cancellation. Whether PaymentsTask calls onLoadingFinished for a cancelled request is something I still have to check; if it does, the call could come after a new request has begun and hide the new request's spinner. Making onLoadingFinished act only when the task is not cancelled covers both possibilities. A cancelled task has either been stopped with the screen, in which case onStart should find the spinner, or been replaced, in which case the spinner belongs to its successor.

Overlapping requests deserve a word too. At present, two fetches started close together each clear the list and then each append their answer, so two answers of three payments could leave six rows. Replacing the contents on success removes the duplication, but an older answer could still arrive last and win. Cancelling the previous task before creating the next one deals with that, using the same cancel(true) call onStop already makes. Cancelling a finished task does no harm, since its callbacks have already run.

The offline branch is the remaining gap. It shows a snackbar and touches nothing else. That is right when rows are present, but not when onStart retries a first load that was cut short and the connection has gone: pbCenter is still visible and nothing in that branch hides it, so the customer sees an endless spinner with the list and the no-data view both hidden. The branch now stops both spinners and treats the situation like any other failed load. This also matters for swiping offline, because the handler no longer stops the swipe spinner itself.

With no rows, offline therefore shows the no-data view with the same text as the snackbar, and its retry button offers a way forward. This is a visible difference for someone who opens the screen without a connection, and also for someone with an empty history who refreshes offline: the message about no history gives way to the connection message. A server failure already replaces that message today, so the two now agree. I leave the spelling of the connection text as it is, since its wording is a separate matter.

The visibility rules are currently repeated in each callback, and adding an empty-list check to every one of them invites drift. I would rather gather them in a few small private methods: one for starting, one for finishing, one for showing rows, one for the message page, and one that chooses between the last two after a failure. The snackbar calls stay where they are, because their arguments differ between the offline case and the server cases, and that difference should survive.

Nothing changes for code outside the fragment. PaymentTabsAdapter obtains it through newInstance(), which keeps its signature and its empty arguments. The request itself is also untouched: the customer id, the "ongoing" status and the Authorization header are built as before. Several comments do become false, namely those saying that each fetch empties the list, that the swipe spinner is hidden at once and that only pbCenter marks a load, so they have to be corrected along with the behaviour.

Tests should pin down the state after each outcome, starting once from an empty list and once from three rows: fail, error, a non-empty answer, an empty answer and offline. With rows, every outcome but the empty answer leaves the list visible, and only a success alters its contents. Two lifecycle cases are worth adding: stopping during a refresh over existing rows and starting again must send one new request, and starting again offline after an interrupted first load must end on the message page with neither spinner running. A cancelled task that reports its finish late must leave the current spinner alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's ongoing payments in a vertical list fetched from the server by a
  * PaymentsTask. onCreateView binds the views, builds the list and adapter, then starts the first
  * fetch. Retry, swipe-to-refresh and onStart all reuse getOngoingPaymentData. The fragment keeps
- * one ArrayList that the adapter also holds, so each fetch empties it and a successful one refills
- * it and notifies the adapter. The current task is kept in a field so onStop can cancel it and
+ * one ArrayList that the adapter also holds. Its rows stay on screen while a later fetch runs or
+ * fails; only a successful answer replaces them and notifies the adapter. A failed fetch shows the
+ * no-data view only when there are no rows. The current task is kept in a field so onStop can cancel it and
  * onStart can restart a load that was cut short.
  */
 package com.cydatec.androidconsumer.fragments;
@@ -73,12 +74,14 @@
     UserPref userPref;
     /**
      * Backing list shared by reference with paymentsListAdapter, so it is changed in place
-     * (clear/addAll) and never reassigned after initialistView.
+     * (clear/addAll) and never reassigned after initialistView. It holds the last successful
+     * answer, so an empty list means there is nothing to keep on screen during a load.
      */
     ArrayList<Payment> paymentsArrayList;
     OngoingPaymentsAdapter paymentsListAdapter;
     /**
-     * Most recent request; replaced on every fetch, cancelled in onStop and checked in onStart.
+     * Most recent request; cancelled and replaced on every fetch, cancelled in onStop and checked
+     * in onStart.
      */
     PaymentsTask<ArrayList<Payment>> paymentsTask;
 
@@ -120,8 +123,8 @@
         appPref = new AppPref(mContext);
         userPref = new UserPref(mContext);
 
-        // Must run before the fetch, because getOngoingPaymentData clears paymentsArrayList and
-        // its callbacks use the adapter and listeners set up here.
+        // Must run before the fetch, because getOngoingPaymentData checks paymentsArrayList to
+        // choose what to show and its callbacks use the adapter and listeners set up here.
         initialistView();
         getOngoingPaymentData();
 
@@ -131,12 +134,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts a load only if the last task was cancelled, as onStop does, while pbCenter,
-        // shown by onLoadingStarted and hidden by onLoadingFinished, is still visible. On the
-        // first start the task created in onCreateView is not cancelled, so no second request is
-        // sent.
-        if (paymentsTask != null && paymentsTask.isCancelled()
-                && pbCenter.getVisibility() == View.VISIBLE) {
+        // Restarts a load only if the last task was cancelled, as onStop does, while one of the
+        // two spinners, shown by onLoadingStarted and hidden by onLoadingFinished, is still
+        // showing. On the first start the task created in onCreateView is not cancelled, so no
+        // second request is sent.
+        if (paymentsTask != null && paymentsTask.isCancelled() && isLoadingShown()) {
             getOngoingPaymentData();
         }
     }
@@ -201,9 +203,8 @@
         srlOngoingPaymentList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the swipe spinner at once; progress is shown by pbCenter through
-                // onLoadingStarted instead.
-                srlOngoingPaymentList.setRefreshing(false);
+                // The swipe spinner keeps turning over the current rows until the load ends. With
+                // no rows, showLoading swaps it for pbCenter.
                 getOngoingPaymentData();
             }
         });
@@ -224,9 +225,12 @@
     @SuppressLint("StaticFieldLeak")
     private void getOngoingPaymentData() {
         if (WSConnect.isNetworkConnected(mContext)) {
-            // Emptied before each request so a successful response replaces the rows rather than
-            // appending. When offline, nothing is cleared.
-            paymentsArrayList.clear();
+            // A newer request takes over from one that is still running, so an older answer can
+            // not arrive last and overwrite the newer one. The loaded rows are left alone here;
+            // onSuccess replaces them.
+            if (paymentsTask != null) {
+                paymentsTask.cancel(true);
+            }
             HashMap<String, String> paramsMap = new HashMap<>();
             HashMap<String, String> headerParams = new HashMap<>();
             // Asks for this customer's payments with status "ongoing". The API token is sent as a
@@ -237,37 +241,36 @@
             paymentsTask = new PaymentsTask<ArrayList<Payment>>(mContext, 2, paramsMap, headerParams, new APIListener<ArrayList<Payment>>() {
                 @Override
                 public void onFail() {
-                    // Request failed: shows a snackbar and the same text in the no-data view,
-                    // which takes the list's place.
+                    // Request failed: the snackbar always says so, the no-data view repeats the
+                    // text only when there are no rows to keep.
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
-                    cNodataOngoingPayment.setVisibility(View.VISIBLE);
-                    llOngoingPaymentList.setVisibility(View.GONE);
-                    cNodataOngoingPayment.setMessage("Servers Error. Please contact support team.");
+                    showLoadProblem("Servers Error. Please contact support team.");
                 }
 
                 @Override
                 public void onError(Result result) {
-                    // The server's own message is shown both in the snackbar and in the no-data
-                    // view.
+                    // The server's own message is shown in the snackbar and, when there are no
+                    // rows to keep, in the no-data view as well.
                     CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
-                    cNodataOngoingPayment.setVisibility(View.VISIBLE);
-                    llOngoingPaymentList.setVisibility(View.GONE);
-                    cNodataOngoingPayment.setMessage(result.getMessages());
+                    showLoadProblem(result.getMessages());
                 }
 
                 @Override
                 public void onSuccess(Result result, ArrayList<Payment> paymentArrayList) {
+                    // The answer replaces the old rows in one step, and the adapter is told right
+                    // away because the list may be on screen.
+                    paymentsArrayList.clear();
+                    if (paymentArrayList != null) {
+                        paymentsArrayList.addAll(paymentArrayList);
+                    }
+                    paymentsListAdapter.notifyDataSetChanged();
+
                     // A null list and an empty list both count as no data. Only a non-empty result
                     // makes the list visible.
-                    if (paymentArrayList != null && paymentArrayList.size() > 0) {
-                        cNodataOngoingPayment.setVisibility(View.GONE);
-                        llOngoingPaymentList.setVisibility(View.VISIBLE);
-                        paymentsArrayList.addAll(paymentArrayList);
-                        paymentsListAdapter.notifyDataSetChanged();
+                    if (paymentsArrayList.size() > 0) {
+                        showPayments();
                     } else {
-                        cNodataOngoingPayment.setVisibility(View.VISIBLE);
-                        llOngoingPaymentList.setVisibility(View.GONE);
-                        cNodataOngoingPayment.setMessage("No Payment History available.");
+                        showNoData("No Payment History available.");
                         // With no payments, the retry button becomes a "Refresh" button that calls
                         // the same fetch.
                         cNodataOngoingPayment.setRetryText("Refresh");
@@ -276,22 +279,78 @@
             }) {
                 @Override
                 protected void onLoadingStarted() {
-                    // Hides both the list and the no-data view while pbCenter spins; the callbacks
-                    // above then show one of them.
-                    llOngoingPaymentList.setVisibility(View.GONE);
-                    cNodataOngoingPayment.setVisibility(View.GONE);
-                    pbCenter.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
 
                 @Override
                 protected void onLoadingFinished() {
-                    pbCenter.setVisibility(View.GONE);
+                    // A cancelled task leaves the spinner alone: either onStart needs it to see
+                    // that the load was cut short, or it already belongs to a newer request.
+                    if (!isCancelled()) {
+                        hideLoading();
+                    }
                 }
             };
             paymentsTask.execute();
         } else {
-            // Offline: only a snackbar is shown, and the current list and views stay as they were.
+            // Offline: no request is sent, so any spinner left by a swipe or by an interrupted
+            // load is stopped here. Loaded rows stay; without rows the no-data view offers a retry.
             CommonAlert.showSnackBarNotification(mContext, "No Internet Coonection", null, null);
+            hideLoading();
+            showLoadProblem("No Internet Coonection");
+        }
+    }
+
+    /**
+     * Display Related Methods
+     */
+    private void showLoading() {
+        if (paymentsArrayList.isEmpty()) {
+            // Nothing to keep on screen: only pbCenter is shown until a callback picks a view.
+            srlOngoingPaymentList.setRefreshing(false);
+            llOngoingPaymentList.setVisibility(View.GONE);
+            cNodataOngoingPayment.setVisibility(View.GONE);
+            pbCenter.setVisibility(View.VISIBLE);
+        } else {
+            // The rows stay readable and the swipe spinner shows the progress.
+            showPayments();
+            pbCenter.setVisibility(View.GONE);
+            srlOngoingPaymentList.setRefreshing(true);
+        }
+    }
+
+    private void hideLoading() {
+        pbCenter.setVisibility(View.GONE);
+        srlOngoingPaymentList.setRefreshing(false);
+    }
+
+    /**
+     * True while either of the two spinners used by showLoading is showing.
+     */
+    private boolean isLoadingShown() {
+        return pbCenter.getVisibility() == View.VISIBLE || srlOngoingPaymentList.isRefreshing();
+    }
+
+    private void showPayments() {
+        cNodataOngoingPayment.setVisibility(View.GONE);
+        llOngoingPaymentList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(String message) {
+        cNodataOngoingPayment.setVisibility(View.VISIBLE);
+        llOngoingPaymentList.setVisibility(View.GONE);
+        cNodataOngoingPayment.setMessage(message);
+    }
+
+    /**
+     * Called when a load brought no answer to show: keeps the rows of the last successful load, or
+     * shows the message in the no-data view if there are none.
+     */
+    private void showLoadProblem(String message) {
+        if (paymentsArrayList.isEmpty()) {
+            showNoData(message);
+        } else {
+            showPayments();
         }
     }
 }
